The 175,000-point Energy Control threshold is written out three times: in the passive callback, in the unlock check and in the tooltip text. A comment even asks maintainers to keep them in step by hand. The threshold should be defined once. The passive and the unlock check should share one test, so they cannot drift apart.

Right now `duringPassive` repeats what `canUnlock` already does. It fetches the user's `SaiyanGenes`, returns when they are null, and then calls `hasSaiyanPoints(175_000.0F)`. `canUnlock` makes the same lookup and returns `genes != null && genes.hasSaiyanPoints(175_000.0F)`. The advanced description line then hardcodes "Unlocks at 175,000 Saiyan Points." on its own. The Javadoc on `INSTANCE` says to keep all three in step, so changing the requirement means finding three literals and hoping none is missed. If the unlock check and the passive disagree, the ability could unlock at one value and do nothing until another.

I want one private constant holding the requirement, and I want `duringPassive` to delegate to `canUnlock` after its `field_72995_K` guard. `canUnlock` is static and private in the same class, so the callback can simply return when `!canUnlock(user)`. That keeps the null-genes short-circuit exactly as it is. I could build the tooltip by string concatenation, but a float would print as "175000.0". Instead I format the constant with a grouping pattern, `%,.0f`. I pin the locale to `Locale.US` so the separator stays a comma whatever the JVM default is. That needs a `java.util.Locale` import.

The constant is a compile-time `static final float` declared before `INSTANCE`, so the lambda inside the `INSTANCE` builder can read it. `INSTANCE` itself keeps its name and type, so other code that looks up the passive by `EnergyControl.INSTANCE` is unaffected. I also have to rewrite the Javadoc that demands manual syncing, and the comment about null `SaiyanGenes` in the callback.

A test should pin three things. First, a user with 174,999 points is rejected by both the unlock check and the passive. Second, a user with 175,000 points passes both. Third, the tooltip string is still exactly "Unlocks at 175,000 Saiyan Points.". Take an entity with no `SaiyanGenes`: today the callback returns at the null check, and afterwards it returns because `canUnlock` yields false. For an entity with 175,000 points, both versions call `hasSaiyanPoints(175000.0F)` with the same value. Formatting 175000.0F with `%,.0f` under `Locale.US` produces "175,000", so the tooltip text does not change.

@@ -5,6 +5,8 @@
  * fewer points than the threshold.
  */
 package net.galririx.crazy.abilities.saiyan;
+
+import java.util.Locale;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.text.ITextComponent;
@@ -38,34 +40,30 @@
         if (user.field_70170_p.field_72995_K)
             return;
 
-        SaiyanGenes genes = SaiyanGenes.getSaiyanGenes(user);
-
-        // A null SaiyanGenes ends the callback before any points check is made.
-        if (genes == null)
-            return;
-
-        if (!genes.hasSaiyanPoints(175_000.0F))
+        // A null SaiyanGenes or too few points ends the callback, using the same check as unlocking.
+        if (!canUnlock(user))
             return;
     }
 
-    // 175,000 Saiyan Points
+    private static final float REQUIRED_POINTS = 175_000.0F;
+
     private static boolean canUnlock(LivingEntity user)
     {
         SaiyanGenes genes = SaiyanGenes.getSaiyanGenes(user);
         // Null genes count as locked, so an entity without SaiyanGenes can never unlock this
         // ability.
-        return genes != null && genes.hasSaiyanPoints(175_000.0F);
+        return genes != null && genes.hasSaiyanPoints(REQUIRED_POINTS);
     }
 
     /**
-     * The advanced tooltip line hardcodes the same 175,000 figure used in duringPassive and
-     * canUnlock, so keep all three in step.
+     * The advanced tooltip line is formatted from REQUIRED_POINTS, the same value used by
+     * duringPassive and canUnlock.
      */
     public static final AbilityCore<EnergyControl> INSTANCE = new AbilityCore.Builder<>("Energy Control", AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, EnergyControl::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(
                     AbilityDescriptionLine.NEW_LINE,
-                    (entity, ability) -> new StringTextComponent("Unlocks at 175,000 Saiyan Points.")
+                    (entity, ability) -> new StringTextComponent(String.format(Locale.US, "Unlocks at %,.0f Saiyan Points.", REQUIRED_POINTS))
             )
             .setUnlockCheck(EnergyControl::canUnlock)
             .build();
